The freehand strokes and the straight lines keep the same kind of history: a count in use that can be lowered to hide later entries, with the hidden entries dropped when something new is added. The code for that is written out separately in each place that needs it. The trimming loop appears twice, the bounded drawing loop twice, and the "last entry in use" check once more. Any change to these rules has to be made in several places that could drift apart. The history handling should live in one place, and every tool should keep behaving exactly as it does now.

The class keeps two histories that work the same way. `strokes` is paired with the public `pointIndex`, and `lines` is paired with the public `lineCount`. For both, entries at or beyond the count are hidden, drawing uses only the first count entries, and starting a new entry first throws away the hidden ones. The counts are public, and the tools view writes to them directly, for example `lineBase.lineCount = 0`. They have to stay plain fields that the list code tolerates even when they are out of step with the list sizes.

Today that shared rule is spelled out by hand. `beginStroke` and the new-line branch of `dragSegment` each contain the same steps: a `while (list.size() > count)` loop that removes the last element, then an `add`, then an increment of the count. The drawing code has two index loops bounded by `Math.min(count, list.size())`, one for lines and one for strokes, and each fetches the element by index. `selectedLine` has its own version of "the last entry in use, if there is one": `lineCount > 0 && lineCount <= lines.size() ? lines.get(lineCount - 1) : null`. These are three small ideas repeated across five sites.

The duplication matters because the rules are subtle. The drawing loops rely on taking the minimum so a count larger than the list never indexes past it. The trim loop relies on `>` so that a count equal to the size removes nothing. The selection check relies on both bounds. If someone later adjusts one site, for instance to change how an out-of-step count is treated, the others will quietly disagree. Then a line could be drawn that cannot be selected, or the reverse.

My plan is three small private static generic helpers over `ArrayList<T>` and an int count. The first, `appendInUse`, runs the trim loop, adds the item and returns `count + 1`. Each caller assigns the result back to its own public field. `inUse` returns `list.subList(0, n)`, where n is the count clamped to the range 0 to `list.size()`. `lastInUse` returns `list.get(count - 1)` under exactly the bounds `selectedLine` checks today, and null otherwise. The subList needs `java.util.List`, so that import comes along.

I considered a small container class holding both the list and its count. The code argues against it. The counts are public fields that other classes read and assign, and moving them into an object would break `lineBase.lineCount = 0` and similar writes elsewhere. Passing the count in and returning the new count keeps every public name and meaning unchanged.

In `drawOnCanvas`, the line loop becomes a for-each over `inUse(lines, lineCount)`. The stroke loop becomes a for-each over `inUse(strokes, pointIndex)`, which also drops the separate `strokes.get(i)` line. The bodies stay untouched: the point mapping through `toCanvas`, the skip of empty strokes, the dot for single-point strokes and the path drawing. The comment above the line loop says the count is capped at the list size. I reword it so it stays true of the helper.

Negative counts need care, because a subList with a negative end would throw where the old loop simply did not run. With the old code, a `lineCount` of -1 makes `Math.min(-1, size)` equal -1, so the loop body never executes. The helper therefore clamps with `Math.max(0, ...)`, which gives an empty view and again draws nothing. For counts above the size, the old code stops at `lines.size()`, and so does the clamp.

`beginStroke` reduces to `pointIndex = appendInUse(strokes, pointIndex, new ArrayList<PointF>())`. The steps are identical: trim while the size exceeds the count, add, and add one to the count. That holds even for the odd cases. If `pointIndex` is larger than the list, nothing is trimmed, the stroke is appended and the count still rises by one, as now. I keep the comment that hidden strokes are discarded before the new one is added, because it stays accurate.

The new-line branch of `dragSegment` follows the same pattern with `lineCount` and a new `LineSegment`. `lineSelected = true` stays right after it. The existing comment that the new line becomes entry `lineCount - 1` still holds once the count is assigned back. That is, as before, true only when the count was in step with the list.

`selectedLine` becomes `lineSelected ? lastInUse(lines, lineCount) : null`. The old expression requires the flag, `lineCount > 0` and `lineCount <= lines.size()`, and the helper checks the last two in the same form. So `getLineSegment`, `getLineEnd`, `translateLine`, `dragSegment` and `moveLineEnd`, which all go through `selectedLine`, see the same result.

I deliberately leave `addStrokePoint` alone. Its test is `pointIndex == 0 || pointIndex > strokes.size()`, which differs from "no last entry in use" for negative counts. For such a count the current code skips `beginStroke` and fails on the get. Routing it through `lastInUse` would instead call `beginStroke` first and empty the list before failing. That is a behavioural difference, so it does not belong in a pure refactor.

Here are two examples. Take `strokes` holding three strokes with `pointIndex` lowered to 1. Under the present lines, `beginStroke` removes two strokes, leaving one, adds a fresh one and sets `pointIndex` to 2. Under the new lines, `appendInUse` removes the same two, adds, and returns 2, which is assigned to `pointIndex`. Now take `lines` holding three segments with `lineCount` at 5 and the flag set. Today the drawing loop runs for indices 0 to 2 and `selectedLine` returns null because 5 exceeds 3. With the helpers, `inUse` yields the same three segments and `lastInUse` returns null for the same reason.

A test should pin down exactly these boundaries for both histories. It should check counts of 0, of the list size, above the list size and below zero for drawing, confirming that nothing throws and the right number of paths or lines is drawn. It should check trimming when the count is below the size, and that the returned count is one higher. For selection, it should confirm that a flag set with `lineCount` 0 or beyond the list yields no selected line, while a count equal to the size yields the last segment.

No caller sees a difference. The public fields `pointIndex`, `lineCount`, `group`, `cachedBitmap` and `eraserBitmap` keep their names and meanings, and every public method keeps its signature and results. The subList views are only iterated during drawing, and nothing modifies the lists inside those loops, so there is no risk of a concurrent-modification failure. Everything else in `drawOnCanvas`, including the shaders, the polyline path and the paint setup, stays exactly as it is.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The drawing engine of the brush, pencil, eraser, line, polyline and polygon tools. Everything
@@ -126,11 +127,7 @@
     public void beginStroke() {
         // Strokes hidden by lowering pointIndex are discarded here, before the new stroke is
         // added.
-        while (strokes.size() > pointIndex) {
-            strokes.remove(strokes.size() - 1);
-        }
-        strokes.add(new ArrayList<PointF>());
-        pointIndex++;
+        pointIndex = appendInUse(strokes, pointIndex, new ArrayList<PointF>());
     }
 
     public void addStrokePoint(PointF point) {
@@ -205,10 +202,9 @@
         }
 
         if (type == EffectType.Line) {
-            // Drawing stops at whichever is smaller, the count or the list size, so a count that
-            // is out of step never indexes past the list.
-            for (int i = 0; i < Math.min(lineCount, lines.size()); i++) {
-                LineSegment l = lines.get(i);
+            // Only the lines in use are drawn. inUse caps the count at the list size, so a count
+            // that is out of step never indexes past the list.
+            for (LineSegment l : inUse(lines, lineCount)) {
                 float[] p = {l.startX, l.startY, l.endX, l.endY};
                 toCanvas.mapPoints(p);
                 canvas.drawLine(p[0], p[1], p[2], p[3], paint);
@@ -226,8 +222,7 @@
                 canvas.drawPath(path, paint);
             }
         } else {
-            for (int i = 0; i < Math.min(pointIndex, strokes.size()); i++) {
-                ArrayList<PointF> stroke = strokes.get(i);
+            for (ArrayList<PointF> stroke : inUse(strokes, pointIndex)) {
                 if (stroke.isEmpty()) {
                     continue;
                 }
@@ -347,11 +342,7 @@
         LineSegment l = selectedLine();
         if (l == null) {
             // Hidden lines are dropped so that the new line becomes entry lineCount - 1.
-            while (lines.size() > lineCount) {
-                lines.remove(lines.size() - 1);
-            }
-            lines.add(new LineSegment(start.x, start.y, end.x, end.y));
-            lineCount++;
+            lineCount = appendInUse(lines, lineCount, new LineSegment(start.x, start.y, end.x, end.y));
             lineSelected = true;
         } else {
             l.startX = start.x;
@@ -438,7 +429,32 @@
 
     private LineSegment selectedLine() {
         // A line counts as selected only while the flag is set and the last kept line exists.
-        return lineSelected && lineCount > 0 && lineCount <= lines.size() ? lines.get(lineCount - 1) : null;
+        return lineSelected ? lastInUse(lines, lineCount) : null;
+    }
+
+    /**
+     * Drops the entries of list beyond count, which a lowered count has hidden, then adds item
+     * after the kept ones. Returns the count that includes the new entry.
+     */
+    private static <T> int appendInUse(ArrayList<T> list, int count, T item) {
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+        list.add(item);
+        return count + 1;
+    }
+
+    /**
+     * The entries of list that count leaves in use. The count is capped at the list size, and a
+     * count below 1 gives no entries.
+     */
+    private static <T> List<T> inUse(ArrayList<T> list, int count) {
+        return list.subList(0, Math.max(0, Math.min(count, list.size())));
+    }
+
+    /** The last entry that count leaves in use, or null when count is 0 or out of range. */
+    private static <T> T lastInUse(ArrayList<T> list, int count) {
+        return count > 0 && count <= list.size() ? list.get(count - 1) : null;
     }
 
     private Paint createPaint(float strokeScale) {
